The address search test answers every non-blank query with the same three suggestions and geocodes every address to the same point. It therefore cannot show that a second text replaces the first list, that typing on after picking a street leads to a house, or that each house without coordinates gets the point of its own address. Let a test decide what the server suggests for a query and where an address is found, keep today's answers as the default, and cover those three cases plus clearing the input. All existing checks must stay.

The fake `getSuggestions` records the query and returns an empty response when the query is null or blank. For anything else it returns the same three entries: the street "Tverskaya", the house "Tverskaya, 1" with coordinates, and the house "Tverskaya, 7" without them. The text of a non-blank query has no influence on the answer, so the rows on the screen can never prove which query they belong to.

The fake `getCoordinates` has the same limitation. It records the address and always returns the point 55.76, 37.61. That is enough to distinguish the geocoder's point from the coordinates in a suggestion, which is what its comment says it is for. It is not enough to distinguish one geocoded house from another.

The consequence is clearest with a second typed text. Suppose a test types "Tver" and then "Arbat". Under the present fake both queries produce "Tverskaya", "Tverskaya, 1" and "Tverskaya, 7". A view model that ignored the second answer would show exactly the same rows as a correct one, and a wait for three rows would be satisfied immediately by the old list.

The existing test also leaves the street case half finished. It clicks the street and checks that `InjectInput("Tverskaya ")` is the last command, with a comment saying that the name goes back for more typing. Nobody then types more. The next step is a click on a house from the list that was already there, so the path from street to house is never followed.

I want the answers to be an option of the fakes, not a replacement for the current ones. Two maps do this: `answers` from query to suggestions, and `points` from full address to `LatLonDto`. A missing key falls back to `tverskaya` or `defaultPoint`, which hold the values that are written inside the fakes today. A test that sets nothing keeps the current behaviour, and the existing scenario depends on that.

With `answers["Arbat"]` set to the street "Arbat" and the house "Arbat, 10", the query "Arbat" gives those two entries, while "Tver" still gives the three Tverskaya ones. With `points["Arbat, 10, Moscow"]` set to 55.75, 37.59, that address geocodes to that point, while "Tverskaya, 7, Moscow" still geocodes to 55.76, 37.61. The blank check stays ahead of the map lookup, so a null or empty query still gets `GetSuggestionsResponseDto()`.

An alternative is to filter one larger list by the query text inside the fake. I prefer not to, because the fake would then contain a small search algorithm, and a failing test would raise the question of whether the algorithm or the view model is wrong. It would also have to decide how "Tverskaya 7" matches "Tverskaya, 7". An explicit map states the answer and leaves nothing to interpret.

Several scenarios need the same start: collect the published results, observe the commands and the view state, call `onInit`, wait for the empty-query request and a cleared loader, and assert that the list is empty. I move that sequence into `openSheet` with its assertion intact, so every scenario checks the opening state. `commands` becomes a property next to `published`, since it now has to be reachable from both the helper and the tests.

Typing gets a helper too, because `idleUntil` gives up after ten seconds without failing. `typeText` therefore waits for the expected row count and then asserts it, with the typed text in the message. A timeout is reported as a wrong count and not as an index error on a missing row. The wait has one limit: if the expected count equals the current one, it ends before the new answer arrives. I document this on the helper, and every sequence I plan changes the count, for example from 3 to 2 or from 3 to 1.

The first new scenario types "Tver", clicks the street, and then types "Tverskaya 7", for which the fake suggests a single house at 55.761, 37.609. Clicking it must publish exactly that point, with nothing geocoded, and the last command must be `Hide`. Comparing the whole `published` list also catches a street click that wrongly publishes a result of its own. I check only the last query here, because the view model may probably send a request for the injected text by itself, and that is not what this scenario is about.

The second scenario types "Tver" and then "Arbat". It expects the queries "", "Tver" and "Arbat" in that order, and the titles "Arbat" and "Arbat, 10". It then clears the input and expects no rows. I do not pin how many requests clearing produces, because both asking again with an empty query and emptying the list directly would be reasonable. No result may have been published along the way, since nothing is clicked.

The third scenario suggests two houses without coordinates and gives each its own point. It clicks the second row first and the first row afterwards, so the order of the results cannot agree with the list order by accident. `geocoded` must then hold "Arbat, 12, Moscow" followed by "Arbat, 10, Moscow", and `published` must hold 55.751, 37.592 followed by 55.75, 37.59. Under the present fake both results would be 55.76, 37.61, and a mix-up between the two houses would go unnoticed.

That scenario also checks `Hide` after the first geocoded house. The existing test checks it only after the house that has coordinates. I expect both paths to close the sheet, since a published result is the end of the search in either case, but that behaviour belongs to the view model and still has to be confirmed by running the test.

Two comments stop being accurate once the answers can vary. The header says that the three suggestions cover a street and two kinds of house, which becomes true only for queries without their own answer. The geocode comment says that every address gets the same point, which then holds only for the default. Both need rewording. The existing scenario keeps all its assertions and only hands its opening and typing steps to the helpers. No new import is needed, because `AddressDto` and `LatLonDto` are already used in the fakes.

@@ -3,8 +3,8 @@
  * they are asked, plus a real AddressSearchStateHolder whose published results are collected. The
  * test observes the view model's LiveData, calls onInit, types and clicks rows, and waits with
  * idleUntil between steps for the coroutine work to land. Rows are the OldListItemUiData entries
- * of the current view state. The three suggestions cover a street, a house with coordinates and a
- * house without them.
+ * of the current view state. Unless a test sets its own answer for a query, the three default
+ * suggestions cover a street, a house with coordinates and a house without them.
  */
 package ru.belnolor.address
 
@@ -64,28 +64,37 @@
      */
     private val queries = mutableListOf<String?>()
     private val geocoded = mutableListOf<String>()
+    /**
+     * What the server suggests for a query; a non-blank query that is not here gets [tverskaya].
+     */
+    private val answers = mutableMapOf<String, List<AddressDto>>()
+    /**
+     * Where a full address is found; an address that is not here is at [defaultPoint].
+     */
+    private val points = mutableMapOf<String, LatLonDto>()
+    private val tverskaya = listOf(
+        AddressDto(primary = "Tverskaya", secondary = "Moscow", final = false),
+        AddressDto(primary = "Tverskaya, 1", secondary = "Moscow", final = true, lat = 55.757, lon = 37.615),
+        AddressDto(primary = "Tverskaya, 7", secondary = "Moscow", final = true),
+    )
+    private val defaultPoint = LatLonDto(55.76, 37.61)
 
     private val addressApi = object : AddressApi {
         override suspend fun getSuggestions(params: Map<String, String>): GetSuggestionsResponseDto {
-            queries += params["query"]
+            val query = params["query"]
+            queries += query
             // A blank or absent query gets an empty list, which is the state right after onInit.
-            if (params["query"].isNullOrBlank()) return GetSuggestionsResponseDto()
-            return GetSuggestionsResponseDto(
-                suggestions = listOf(
-                    AddressDto(primary = "Tverskaya", secondary = "Moscow", final = false),
-                    AddressDto(primary = "Tverskaya, 1", secondary = "Moscow", final = true, lat = 55.757, lon = 37.615),
-                    AddressDto(primary = "Tverskaya, 7", secondary = "Moscow", final = true),
-                )
-            )
+            if (query.isNullOrBlank()) return GetSuggestionsResponseDto()
+            return GetSuggestionsResponseDto(suggestions = answers[query] ?: tverskaya)
         }
     }
 
     private val geocodeApi = object : GeocodeApi {
         override suspend fun getCoordinates(address: String): GetCoordinatesResponseDto {
             geocoded += address
-            // Every address geocodes to the same point, different from the suggestion's own
-            // coordinates, so the test can tell which source was used.
-            return GetCoordinatesResponseDto(LatLonDto(55.76, 37.61))
+            // The default point is different from the suggestion's own coordinates, so the test
+            // can tell which source was used.
+            return GetCoordinatesResponseDto(points[address] ?: defaultPoint)
         }
 
         // A call throws IllegalStateException and fails the test.
@@ -94,6 +103,7 @@
 
     private val results = AddressSearchStateHolder()
     private val published = mutableListOf<AddressSearchResult>()
+    private val commands = mutableListOf<AddressSearchViewCommand>()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope's other children; the scope
      * is cancelled after each test.
@@ -125,10 +135,11 @@
      */
     private fun rows() = viewModel.viewStateLiveData.value!!.listUiData.filterIsInstance<OldListItemUiData>()
 
-    @Test
-    fun `typed text lists the addresses, a street goes back into the input, a house is the result`() {
+    private fun titles() = rows().map { it.baseData.title.text.value.toString() }
+
+    /** Collects results and commands from here on, opens the sheet and checks that it starts empty. */
+    private fun openSheet() {
         results.observeResults().onEach { published += it }.launchIn(collectScope)
-        val commands = mutableListOf<AddressSearchViewCommand>()
         viewModel.commandEvent.observeForever { commands += it }
         viewModel.viewStateLiveData.observeForever { }
 
@@ -137,10 +148,22 @@
         // is the settled one.
         idleUntil { queries.isNotEmpty() && !viewModel.viewStateLiveData.value!!.loader }
         assertTrue(rows().isEmpty())
-
-        viewModel.onInputChanged("Tver")
-        // Three rows means the answer for "Tver" has been mapped.
-        idleUntil { rows().size == 3 }
+    }
+
+    /**
+     * Types [text] and waits for its answer, which is recognised by [rowCount]. The count has to
+     * differ from the one before, otherwise the wait ends on the old list.
+     */
+    private fun typeText(text: String, rowCount: Int) {
+        viewModel.onInputChanged(text)
+        idleUntil { rows().size == rowCount }
+        assertEquals("rows for \"$text\"", rowCount, rows().size)
+    }
+
+    @Test
+    fun `typed text lists the addresses, a street goes back into the input, a house is the result`() {
+        openSheet()
+        typeText("Tver", rowCount = 3)
         // Typing sends a new request, after the empty one from onInit.
         assertEquals(listOf<String?>("", "Tver"), queries)
         assertEquals("Tverskaya", rows()[0].baseData.title.text.value.toString())
@@ -167,6 +190,76 @@
         assertEquals(listOf("Tverskaya, 7, Moscow"), geocoded)
         // The published point is the geocoder's, not anything from the suggestion.
         assertEquals(AddressSearchResult.Address(LatLon(55.76, 37.61), null), published.last())
+    }
+
+    @Test
+    fun `typing on after a street leads to a house, which is the only result`() {
+        answers["Tverskaya 7"] = listOf(
+            AddressDto(primary = "Tverskaya, 7", secondary = "Moscow", final = true, lat = 55.761, lon = 37.609),
+        )
+        openSheet()
+        typeText("Tver", rowCount = 3)
+
+        viewModel.onItemClick(rows()[0].clickData!!)
+        assertEquals(AddressSearchViewCommand.InjectInput("Tverskaya "), commands.last())
+
+        // The user adds the house number to the injected street.
+        typeText("Tverskaya 7", rowCount = 1)
+        assertEquals("Tverskaya 7", queries.last())
+        assertEquals(listOf("Tverskaya, 7"), titles())
+
+        viewModel.onItemClick(rows()[0].clickData!!)
+        idleUntil { published.isNotEmpty() }
+        // Only the house is published, and neither it nor the street is geocoded.
+        assertEquals(listOf<AddressSearchResult>(AddressSearchResult.Address(LatLon(55.761, 37.609), null)), published)
+        assertTrue(geocoded.isEmpty())
+        assertEquals(AddressSearchViewCommand.Hide, commands.last())
+    }
+
+    @Test
+    fun `another text replaces the list, a cleared input empties it`() {
+        answers["Arbat"] = listOf(
+            AddressDto(primary = "Arbat", secondary = "Moscow", final = false),
+            AddressDto(primary = "Arbat, 10", secondary = "Moscow", final = true),
+        )
+        openSheet()
+        typeText("Tver", rowCount = 3)
+
+        typeText("Arbat", rowCount = 2)
+        assertEquals(listOf<String?>("", "Tver", "Arbat"), queries)
+        assertEquals(listOf("Arbat", "Arbat, 10"), titles())
+
+        typeText("", rowCount = 0)
+        // Nothing was picked, so nothing is published.
+        assertTrue(published.isEmpty())
+    }
+
+    @Test
+    fun `each house without coordinates gets the point of its own address`() {
+        answers["Arbat"] = listOf(
+            AddressDto(primary = "Arbat, 10", secondary = "Moscow", final = true),
+            AddressDto(primary = "Arbat, 12", secondary = "Moscow", final = true),
+        )
+        points["Arbat, 10, Moscow"] = LatLonDto(55.75, 37.59)
+        points["Arbat, 12, Moscow"] = LatLonDto(55.751, 37.592)
+        openSheet()
+        typeText("Arbat", rowCount = 2)
+
+        // The second row goes first, so the results cannot match the list order by accident.
+        viewModel.onItemClick(rows()[1].clickData!!)
+        idleUntil { published.size == 1 }
+        assertEquals(AddressSearchViewCommand.Hide, commands.last())
+        viewModel.onItemClick(rows()[0].clickData!!)
+        idleUntil { published.size == 2 }
+
+        assertEquals(listOf("Arbat, 12, Moscow", "Arbat, 10, Moscow"), geocoded)
+        assertEquals(
+            listOf<AddressSearchResult>(
+                AddressSearchResult.Address(LatLon(55.751, 37.592), null),
+                AddressSearchResult.Address(LatLon(55.75, 37.59), null),
+            ),
+            published,
+        )
     }
 
     private fun idleUntil(done: () -> Boolean) {
